A container can hang its execution today when its type-3 (chained) links form a loop among executable children, for example A->B and B->A, or a single A->A. Collecting the chained links then recurses without end and ends in a stack overflow. This happens when the container starts or when a child finishes. The only protection is a comment asking authors not to build such links.

Collecting chained links should always terminate. Only the link that would close a loop should be left out, and any chain without a loop should give exactly what it gives now. Editors and loaders also need a way to ask a container which chains loop. The container should report such loops when it is loaded, saved or run.

getSynPals(k) walks the type-3 links that start at k and end at an executable child. It adds each such link to a vector and then recurses into the child at the link's end. Nothing remembers where the walk has already been. Its own comment says the links must not form a cycle among executable children or the recursion never ends. With A->B and B->A both of type 3 and both children executable, the call on A adds A->B, recurses into B, adds B->A, recurses into A, and so on until the stack overflows. A self link A->A of type 3 does the same in one step.

The method is reached from two hot paths. In run() it is called for every entry child (`v.addAll(getSynPals(ipp))`), so a looping chain hanging off an entry kills the container before anything launches. In subThreadFinished(), when a frame is present or ipp has no outgoing links, it is called on the end part of every chosen link. In that case the overflow happens on a child's thread in the middle of the callback, after activeIppcs has already been changed and before finished() can run, so the container never completes.

The loop cannot be reached only through an entry child. isTarget() makes both A and B targets when A->B and B->A exist, because each has an incoming link of a type other than 5 or 6 that does not start at itself. run() therefore does not start them directly. Suppose instead there is an entry X with X->A, A->B and B->A, all type 3. Then getSynPals(X) adds X->A, recurses into A, and from there the A/B loop never ends.

I want the walk to remember the parts on the chain it is currently following. A link whose end is already on that chain would lead back onto it, so I leave that link out and do not recurse. I keep getSynPals(Control_IPPC) with its package-level signature and make it a thin entry that creates an empty set and a result vector. The walk itself goes into a private recursive helper. That helper adds k's id to the path set before it scans the links and removes it after, so the set always holds exactly the current chain.

There is a more aggressive alternative: a global visited set that never revisits any part. I reject it because it changes results for chains that are already fine. Take a diamond with A->B, A->C, B->D, C->D and D->E. The present code returns A->B, B->D, D->E, A->C, C->D, D->E, so D's chained link appears once per path. A global set would drop the second C->D and D->E. A set that tracks only the current path produces the same vector as today for every acyclic input, because on an acyclic graph no end id is ever on the current path. That is the property I want: only inputs that currently overflow behave differently.

For the X example the new walk gives [X->A, A->B]. When B is reached the path holds X, A and B. B->A ends at A, which is on the path, so it is skipped. This is also the right outcome for execution. executeAllItems() launches the end part of every link in the vector, so following B->A would start A a second time while it is already starting through X->A. For a self link A->A the path holds A when the link is examined, so the link is skipped and getSynPals(A) returns an empty vector instead of overflowing. Skipping matters on the run() path as well: the entry child itself is already in v, so a type-3 link back to it would launch it twice.

I keep the existing link test exactly as it is, including the non-short-circuit `&`. The end part's isExecutable() is still evaluated for every link, so a link whose end id has no part behaves as it does now. Making that tolerant is a separate question and not part of this task.

Silently dropping the closing link is not enough. The author built a loop and should learn about it. So I add a public getSynCycles() that reports the loops. It runs a depth-first search from every part in parts order, using the same type-3 and executable filter as the walk. It keeps two parallel vectors, the ids on the current chain and the links between them, plus a set of parts that have been fully explored. When a link ends at an id already on the chain, the cycle is the tail of the link vector from that id's position, followed by the closing link. For the X example, the search from X reaches B with ids [X, A, B] and links [X->A, A->B]. B->A ends at index 1, so the reported cycle is [A->B, B->A]. For A->A the tail is empty and the cycle is [A->A].

Because explored parts are never searched again, each part is expanded once and each closing link is reported once. A graph with no loop gives an empty vector. A graph with any loop gives at least one entry, since a depth-first search always meets a back edge on a cycle. Two loops that share links may show up as one entry, and I say so in the comment rather than promising every simple cycle. Unlike the walk, this search skips a link whose end part is missing instead of failing. It is a diagnostic, and it should not be the thing that throws.

For readable reports I add describeSynCycle(), which turns a cycle into text such as "A -> B -> A" using the part ids as they stand. I also add hasSynCycles() as a convenience for an editor that only needs a yes or no. A private reportSynCycles() logs one line per cycle through logger.info, the level the class already uses for its run messages. I call it from three places. fillin() calls it right after the links are loaded. save() calls it after the links are saved, so an author who saves a looping chain hears about it at that point. run() calls it once before the entry children are collected. Nothing else in those methods changes, and the stored format is untouched.

Several comments become false or incomplete and need updating. These are the class header, the field comment on pals, the getSynPals comment that warns about endless recursion, the run() comment on starting chained links with the entry child, and the subThreadFinished() comment on gathering chained links into v1. Each now says that a chain stops before a link leading back onto it.

Callers keep what they get today. getSynPals keeps its name, signature and output for acyclic links. The rule editor's trigger queries and getPals variants are untouched. Control_Protocol overrides fillin and save; where they call up to these methods, they are unchanged except for the extra report line.

A test should pin down several things. The diamond should give the same six-element vector as before. X->A, A->B, B->A should give [X->A, A->B] from getSynPals(X) and one cycle "A -> B -> A" from getSynCycles(). A->A should give an empty chain and one cycle "A -> A". A chain through a non-executable child should stop there and report no cycle. Finally, run() on a container with a looping chain should launch X, A and B once each instead of overflowing.

@@ -6,7 +6,9 @@
  * picks outgoing links (by default type or by inference), marks unchosen targets, launches the
  * chosen ones and calls finished(). The synchronized set activeIppcs is shared by these threads;
  * finished() completes the container only once it is empty. fillin() and save() load and store the
- * container, its children and its links.
+ * container, its children and its links. Chains of type-3 links are followed without ever looping
+ * back onto themselves, and any cycle among them is reported when the container is loaded, saved
+ * or run.
  */
 package org.torravel.protean;
 
@@ -42,7 +44,8 @@
 	protected InferenceTool actInfTool;
 	/**
 	 * Links among the children, each holding a start and an end part id; every link query below
-	 * scans this whole list.
+	 * scans this whole list. Type-3 links are meant to form chains; getSynCycles() finds any that
+	 * loop.
 	 */
 	private PALs pals = new PALs();
 	protected String actInferenceToolClass;
@@ -270,6 +273,10 @@
 		loadActTool();
 
 		if (!(isEmpty())) {
+			// A looping chain does not stop the run, since getSynPals() leaves out the link that
+			// closes it, but the author is told about it once per run.
+			reportSynCycles("run()");
+
 			// Holds parts and links mixed; executeAllItems() runs a part directly and runs a
 			// link's end part.
 			Vector v = new Vector();
@@ -281,7 +288,9 @@
 				boolean executable = ipp.isExecutable();
 				if (nonTarget && executable) {
 					v.add(ipp);
-					// Type-3 links chained from the entry child are started together with it.
+					// Type-3 links chained from the entry child are started together with it; a
+					// link leading back onto the chain, such as one back to the entry child, is
+					// not followed, so no part is launched twice through it.
 					v.addAll(getSynPals(ipp));
 				}
 			}
@@ -491,7 +500,8 @@
 				}
 			}
 			// Chained type-3 links are gathered into v1 first, since adding to execPals while
-			// iterating over it would throw ConcurrentModificationException.
+			// iterating over it would throw ConcurrentModificationException. Each chain stops
+			// before a link that leads back onto it.
 			Vector v1 = new Vector();
 			Iterator it = execPals.iterator();
 			while (it.hasNext()) {
@@ -676,6 +686,7 @@
 
 			logger.debug("fillin(): The links are " + pals);
 			pals.fillin_Pals(this);
+			reportSynCycles("fillin()");
 			if (PrGlobals.myFrame != null) {
 				fgPPC.adjust();
 				pals.connect();
@@ -696,6 +707,7 @@
 		super.save();
 		logger.debug("Also saving the links " + pals + " in the ppc " + getName());
 		pals.save();
+		reportSynCycles("save()");
 		noNeedToSave();
 		if (PrGlobals.myFrame != null) ((FigPKC) getFig()).save();
 	}
@@ -736,23 +748,133 @@
 
 	/**
 	 * Follows type-3 links to executable children depth-first. For A->B and B->C of type 3 it
-	 * returns [A->B, B->C]; such links must not form a cycle among executable children, or the
-	 * recursion never ends.
+	 * returns [A->B, B->C]. A link whose end is already on the chain being followed would close a
+	 * cycle and is left out, so for X->A, A->B and B->A of type 3 it returns [X->A, A->B], and for
+	 * a self link A->A it returns nothing. A link reached along two different paths is still
+	 * listed once per path, as before.
 	 */
 	Vector getSynPals(Control_IPPC k) {
+		HashSet path = new HashSet();
+		Vector v = new Vector();
+		collectSynPals(k, path, v);
+		return v;
+	}
+
+	/**
+	 * Adds to v the type-3 links chained from k. path holds the ids of the parts on the chain from
+	 * the first part down to k, and is left as it was found when this returns.
+	 */
+	private void collectSynPals(Control_IPPC k, HashSet path, Vector v) {
+		String kId = k.getId();
+		path.add(kId);
 		Iterator e = pals.iterator();
-		Vector v = new Vector();
 		while (e.hasNext()) {
 			Control_PAL p = (Control_PAL) e.next();
-			if (p.getStartIppcId().equals(k.getId()) & p.getPalType() == 3
+			if (p.getStartIppcId().equals(kId) & p.getPalType() == 3
 					& ((Control_IPPC) getPpc(p.getEndIppcId())).isExecutable()
 
 			) {
+				// this link leads back onto the chain; following it would never end and would
+				// launch a part that is already being launched
+				if (path.contains(p.getEndIppcId())) {
+					continue;
+				}
 				v.add(p);
-				v.addAll(getSynPals((Control_IPPC) getPpc(p.getEndIppcId())));
-			}
-		}
-		return v;
+				collectSynPals((Control_IPPC) getPpc(p.getEndIppcId()), path, v);
+			}
+		}
+		path.remove(kId);
+	}
+
+	/**
+	 * Cycles formed by type-3 links among executable children, each given as a Vector of the links
+	 * in the order they are followed; for A->B, B->C and C->A of type 3 it gives one cycle
+	 * [A->B, B->C, C->A], and a self link A->A gives [A->A]. The search starts from the parts in
+	 * parts order and reports each link that closes a cycle once, so two loops sharing links may
+	 * come back as one entry. The result is empty exactly when no such cycle exists. Links whose
+	 * end part is missing are skipped here.
+	 */
+	public Vector getSynCycles() {
+		Vector cycles = new Vector();
+		HashSet done = new HashSet();
+		Iterator e = parts.iterator();
+		while (e.hasNext()) {
+			Control_IPPC ipp = (Control_IPPC) e.next();
+			if (!done.contains(ipp.getId())) {
+				findSynCycles(ipp, new Vector(), new Vector(), done, cycles);
+			}
+		}
+		return cycles;
+	}
+
+	/**
+	 * Depth-first search along type-3 links to executable children. pathIds holds the ids of the
+	 * parts on the current chain and pathPals the links between them, so pathPals is always one
+	 * shorter than pathIds; done holds the parts already fully searched.
+	 */
+	private void findSynCycles(Control_IPPC k, Vector pathIds, Vector pathPals, HashSet done, Vector cycles) {
+		String kId = k.getId();
+		pathIds.add(kId);
+		Iterator e = pals.iterator();
+		while (e.hasNext()) {
+			Control_PAL p = (Control_PAL) e.next();
+			if (!p.getStartIppcId().equals(kId) || p.getPalType() != 3) {
+				continue;
+			}
+			Control_IPPC end = (Control_IPPC) getPpc(p.getEndIppcId());
+			if (end == null || !end.isExecutable()) {
+				continue;
+			}
+			String endId = p.getEndIppcId();
+			int at = pathIds.indexOf(endId);
+			if (at >= 0) {
+				// the links from endId down to k, closed by p
+				Vector cycle = new Vector(pathPals.subList(at, pathPals.size()));
+				cycle.add(p);
+				cycles.add(cycle);
+			} else if (!done.contains(endId)) {
+				pathPals.add(p);
+				findSynCycles(end, pathIds, pathPals, done, cycles);
+				pathPals.remove(pathPals.size() - 1);
+			}
+		}
+		pathIds.remove(pathIds.size() - 1);
+		done.add(kId);
+	}
+
+	/**
+	 * True when some type-3 links loop among executable children.
+	 */
+	public boolean hasSynCycles() {
+		return !getSynCycles().isEmpty();
+	}
+
+	/**
+	 * Part ids along a cycle from getSynCycles(), such as "A -> B -> A".
+	 */
+	public String describeSynCycle(Vector cycle) {
+		StringBuffer sb = new StringBuffer();
+		Iterator e = cycle.iterator();
+		while (e.hasNext()) {
+			Control_PAL p = (Control_PAL) e.next();
+			if (sb.length() == 0) {
+				sb.append(p.getStartIppcId());
+			}
+			sb.append(" -> ").append(p.getEndIppcId());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs one line for each cycle of type-3 links; when names the step that found it.
+	 */
+	private void reportSynCycles(String when) {
+		Iterator e = getSynCycles().iterator();
+		while (e.hasNext()) {
+			Vector cycle = (Vector) e.next();
+			logger.info(when + ": the type-3 links " + describeSynCycle(cycle) + " in " + getName()
+					+ " form a cycle; the link closing it is not followed.");
+		}
 	}
 
 	/**
